The statistics panel in the grid header shows mean, standard deviation, maximum, minimum and the reading, clear and obstruct counts, but it only displays them. The values are plain labels, so nobody can select or copy them. Anyone who wants the figures in a report or spreadsheet has to retype them by hand, which is slow and error-prone. The panel should offer a right-click option that puts the statistics on the clipboard exactly as they are displayed. Each caption should be paired with its value, and the copy should say which value is being shown.

The constructor builds an eight-row, two-column GridLayout. Seven of the rows are a caption from Main.res paired with a value label. Lengths go through Main.formatLength and counts through Integer.toString. The eighth row is a hard-coded "Show:" caption next to grid.value2Display. updateVals rewrites the seven value labels from grid.stats. actionPerformed stores the new selection index, recomputes grid.stats, redraws the grid and refreshes both header panels. No path lets the numbers leave the panel. JLabel text cannot be selected, so the only way to reuse a mean or a count elsewhere is to read it off the screen.

The gap matters because the panel is the summary of a whole grid. Those few numbers are exactly what someone wants to carry into a report. I want a right-click popup on the panel with one item that copies the table as text. Each row becomes caption, tab, value, newline, so the result pastes cleanly into a spreadsheet as two columns. The last line records which value the statistics refer to. Without it, a pasted mean has no context, because the stats depend on grid.val2disp.

The text should come from the labels rather than from grid.stats directly. The file's own comment says updateVals only re-reads grid.stats and has to be called after grid.stats is replaced. Between a replacement and the next updateVals, the stats object and the display can therefore differ. Copying the label text guarantees that the clipboard holds what the user is looking at. It also reuses the Main.formatLength output with its units and precision, instead of formatting a second time and risking a different rendering. The captions come from the labels too, so the copy carries whatever localisation Main.res supplied.

To do that, the panel has to remember its caption and value labels in row order. Today the captions are anonymous: they are created inline in add calls and never kept. I can fold each of the seven caption/value pairs into one small row-building helper. It creates both labels, adds them, records them in two parallel arrays, and returns the value label. The constructor then assigns mean, stdDev, max, min, numReads, numClears and numObstructs from the helper's return value. Those fields keep their names and their JLabel type, so updateVals and any package code that touches them behave exactly as before. The call order matches the current add order, so the GridLayout fills its cells in the same sequence and the table looks unchanged.

I considered walking getComponents() in pairs to build the text. That would avoid the arrays, but it ties the copy logic to the component order and needs a special case for the combo box in the final cell. It would also break silently if anything else is ever added to the panel. Explicit arrays filled by the helper are clearer, and they stay correct even if rows are reordered later.

For the popup I use JComponent.setComponentPopupMenu on the panel itself. A popup set there only triggers over the panel's own area unless children opt in. So every caption label, every value label and the "Show:" label get setInheritsPopupMenu(true), and a right-click anywhere on the text opens the menu. The combo box is deliberately left alone so that its own mouse handling is not disturbed. The menu item's action builds the text and hands a StringSelection to the system clipboard from Toolkit, passing the selection as its own owner. The panel already implements ActionListener for the value selector, so the menu item needs its own small anonymous listener. Otherwise its clicks would be mistaken for a selection change and trigger a needless recompute and redraw.

The caption for the last line and the menu item stay as plain English strings, matching the existing hard-coded "Show:". I am not adding resource keys that the bundle may not contain, because a missing key would throw when the panel is built. For the shown value I read grid.value2Display.getSelectedItem(). The presence of getSelectedIndex and addActionListener makes it almost certainly a combo box. If nothing is selected the item is null, and I write an empty string rather than the word "null".

Take an example. Suppose the grid reports 42 readings, 3 clears and 1 obstruct. Today the panel shows "42", "3" and "1" beside their captions, and a right-click does nothing. With the change, the same right-click opens a menu, and choosing the item puts seven caption-tab-value lines on the clipboard. The readings line ends in a tab followed by 42, the clears line in 3, and the obstructs line in 1. The first four lines carry whatever Main.formatLength produced for the mean, standard deviation, maximum and minimum. A final "Show:" line names the selected value. If the user then picks another value, actionPerformed runs as before. Once both header panels have been refreshed, the next copy reflects the new numbers.

HeaderFields constructs the panel with new StatPanel(grid) and keeps it in sp. The constructor signature, the sp.updateVals() call and the layout size are all unchanged, so that code needs nothing. The file's header comment describes what the panel does, so it gains a sentence about the copy menu. The comment about lengths and counts stays accurate, because the helper is still given Main.formatLength and Integer.toString results in the same places.

A test should build a panel over a grid with known stats. It should check that the text-building method returns eight newline-terminated lines. The first seven should equal the caption and value label texts joined by a tab. The last should start with "Show:" and a tab. After replacing grid.stats and calling updateVals, the text should show the new counts. Before updateVals, it should still show the old ones. A further check should confirm that the labels inherit the panel's popup menu.

@@ -3,17 +3,22 @@
  * the grid's own value selector in the last row. Picking another value stores its index in the
  * grid, recomputes the stats, redraws the grid, and refreshes the header's two stat panels.
  * updateVals only re-reads grid.stats, so grid.stats must be replaced before updateVals is called.
+ * A right-click menu copies the displayed captions and values to the clipboard as tab-separated text.
  */
 package com.weltatix.cmx;
 
 import com.weltatix.dak3.Main;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 class StatPanel extends JPanel implements ActionListener {
 
@@ -27,37 +32,42 @@
 	JLabel numClears;
 	JLabel numObstructs;
 
+	// Caption and value labels of the seven stat rows, in display order, for the copied text.
+	JLabel[] captions = new JLabel[7];
+	JLabel[] values = new JLabel[7];
+	int rowCount = 0;
+
 	public StatPanel(Grid entryGrid)
 	{
 
 		grid = entryGrid;
 
 		setLayout(new GridLayout(8,2));
-		add(new JLabel(Main.res.getString("STAT_Mean")));
 		// Lengths pass through Main.formatLength; counts are shown as plain integers.
-		add(mean = new JLabel(Main.formatLength(grid.stats.mean)));	
+		mean = addRow("STAT_Mean", Main.formatLength(grid.stats.mean));
+		stdDev = addRow("STAT_Std_Dev", Main.formatLength(grid.stats.stdDev));
+		max = addRow("STAT_Maximum", Main.formatLength(grid.stats.max));
+		min = addRow("STAT_Minimum", Main.formatLength(grid.stats.min));
+		numReads = addRow("STAT_Readings", Integer.toString(grid.stats.numReads));
+		numClears = addRow("STAT_Clear", Integer.toString(grid.stats.numClears));
+		numObstructs = addRow("STAT_Obstructs", Integer.toString(grid.stats.numObstructs));
 
-		add(new JLabel(Main.res.getString("STAT_Std_Dev")));
-		add(stdDev = new JLabel(Main.formatLength(grid.stats.stdDev)));
-
-		add(new JLabel(Main.res.getString("STAT_Maximum")));
-		add(max = new JLabel(Main.formatLength(grid.stats.max)));
-
-		add(new JLabel(Main.res.getString("STAT_Minimum")));
-		add(min = new JLabel(Main.formatLength(grid.stats.min)));
-
-		add(new JLabel(Main.res.getString("STAT_Readings")));
-		add(numReads = new JLabel(Integer.toString(grid.stats.numReads)));
-
-		add(new JLabel(Main.res.getString("STAT_Clear")));
-		add(numClears = new JLabel(Integer.toString(grid.stats.numClears)));
-
-		add(new JLabel(Main.res.getString("STAT_Obstructs")));
-		add(numObstructs = new JLabel(Integer.toString(grid.stats.numObstructs)));
-
-		add(new JLabel("Show:"));
+		JLabel showLabel = new JLabel("Show:");
+		showLabel.setInheritsPopupMenu(true);
+		add(showLabel);
 		add(grid.value2Display);
 		grid.value2Display.addActionListener(this);
+
+		// Own listener, so a copy is not mistaken for a change of the shown value.
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy statistics");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		popup.add(copyItem);
+		setComponentPopupMenu(popup);
 
 	}
 
@@ -70,6 +80,41 @@
 		numReads.setText(Integer.toString(grid.stats.numReads));
 		numClears.setText(Integer.toString(grid.stats.numClears));
 		numObstructs.setText(Integer.toString(grid.stats.numObstructs));
+
+	}
+
+	private JLabel addRow(String captionKey, String text) {
+
+		JLabel caption = new JLabel(Main.res.getString(captionKey));
+		JLabel value = new JLabel(text);
+		caption.setInheritsPopupMenu(true);
+		value.setInheritsPopupMenu(true);
+		add(caption);
+		add(value);
+		captions[rowCount] = caption;
+		values[rowCount] = value;
+		rowCount++;
+		return value;
+
+	}
+
+	// Built from the labels, so the text matches what is on screen even before updateVals runs.
+	public String getStatsText() {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rowCount; i++) {
+			sb.append(captions[i].getText()).append('\t').append(values[i].getText()).append('\n');
+		}
+		Object shown = grid.value2Display.getSelectedItem();
+		sb.append("Show:").append('\t').append(shown == null ? "" : shown.toString()).append('\n');
+		return sb.toString();
+
+	}
+
+	void copyToClipboard() {
+
+		StringSelection selection = new StringSelection(getStatsText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 
 	}
 
